A bundle can hold only one bank connection today. `toBundleParameter` always writes to the same two keys, so when two connections go into one set of arguments, for example a source and a target, the second silently replaces the first.

Callers should be able to give a connection an optional name when storing it and use the same name to read it back, both from a `Bundle` and from a `Fragment`. Reading a name that was never stored gives null. Calls without a name must keep working from Kotlin and Java, with the same keys as now.

`toBundleParameter` returns two pairs whose keys are the constants `ARG_CONNECTION_TYPE` and `ARG_CONNECTION`, with the values "connection_type" and "connection". `Bundle.getBankConnection` reads the same two constants, and `Fragment.getBankConnection` passes its arguments on to it. Nothing in these signatures lets a caller influence the keys, so a bundle has room for exactly one connection.

The consequence shows as soon as a screen needs two connections. If I build a bundle from `first.toBundleParameter()` followed by `second.toBundleParameter()`, both arrays use "connection_type" and "connection", so the later pairs overwrite the earlier ones. `getBankConnection()` then returns `second`, and `first` is gone without any error. The type and the object are overwritten together, so the result looks perfectly valid, which makes the loss easy to miss.

I want an optional `slot: String?` parameter, defaulting to null, on all three functions. A small private helper derives the actual key: a null slot returns the base key untouched, and any other slot appends a colon and the slot name. With the slot "source", the writer uses "connection_type:source" and "connection:source", and with "target" it uses "connection_type:target" and "connection:target". All four entries can share a bundle, and `getBankConnection("source")` gives back the first connection while `getBankConnection("target")` gives back the second.

The separator matters. The base keys already contain an underscore, and joining with one would turn "connection" plus the slot "type" into "connection_type", which is the key of the unnamed type entry. With a colon that slot gives "connection:type", which stays distinct. A connection key and a type key can never coincide either, because the character straight after "connection" is a colon in one and an underscore in the other. An empty slot name is also a slot of its own, since it yields "connection:" rather than the default key.

A caller could instead nest each connection in its own bundle under a key of its choice, and the existing reader would cope with that. That pushes the bookkeeping to every call site, and `Fragment.getBankConnection` would be of no use for the nested bundles. Letting callers pass both raw keys is more flexible, but it makes it possible to mix the type of one connection with the object of another. One slot name that drives both keys keeps the pair together.

Compatibility needs some care. The file carries a `JvmName` annotation, so Java code may well call these functions, and a Kotlin default argument alone would remove the signatures without a slot from the JVM class. `@JvmOverloads` on each function keeps them and leaves already compiled callers working. Existing Kotlin calls without arguments resolve as before and get null for the slot, hence "connection_type" and "connection" exactly as today. Arguments saved under those keys therefore remain readable.

Reading an absent slot should follow the present rule for an absent connection. The type lookup under the slot's key finds nothing, and the function returns null before it looks for the connection. I deliberately don't fall back to the unnamed entry, because handing back a different connection from the one requested would bring the silent mix-up back. Inside the `when`, each branch only swaps the constant for the computed key, so the typed read on API 33 and newer and the safe cast on older versions both stay. A fragment without arguments still throws from `requireArguments`, with or without a slot.

Tests should store two connections of different types under "source" and "target" in one bundle and check that each comes back under its own name. They should also check that an unnamed connection can sit beside a named one, that an unknown slot gives null even when an unnamed connection exists, and that the unnamed call still produces the two current keys in the current order. The slot "type" deserves its own case because it guards the choice of separator. Running the round trip on an API level below 33 and on one at or above it would cover both read paths.

@@ -4,6 +4,10 @@
  * reads the type first and uses it to pick the class to read, so both keys must be present. API 33
  * and newer use the typed getParcelable overload; older versions use the untyped one with a safe
  * cast.
+ *
+ * An optional slot name is appended to both keys, so that one bundle can hold several connections.
+ * A connection must be read with the slot it was written with; without a slot the plain keys are
+ * used.
  */
 @file:JvmName("BankConnectionKt")
 
@@ -17,52 +21,65 @@
 private const val ARG_CONNECTION = "connection"
 private const val ARG_CONNECTION_TYPE = "connection_type"
 
-fun Fragment.getBankConnection(): BankConnection? {
+// The separator is not an underscore: slot "type" would then turn "connection" into
+// "connection_type".
+private fun slotKey(key: String, slot: String?): String =
+    if (slot == null) key else "$key:$slot"
+
+@JvmOverloads
+fun Fragment.getBankConnection(slot: String? = null): BankConnection? {
     // requireArguments throws when the fragment has no arguments, while a bundle without these
     // keys gives null.
     val args = requireArguments()
-    return args.getBankConnection()
+    return args.getBankConnection(slot)
 }
 
-fun Bundle.getBankConnection(): BankConnection? {
+@JvmOverloads
+fun Bundle.getBankConnection(slot: String? = null): BankConnection? {
+    val typeKey = slotKey(ARG_CONNECTION_TYPE, slot)
+    val connectionKey = slotKey(ARG_CONNECTION, slot)
+
     // A missing or non-BankConnectionType type entry returns null before the connection key is
     // read.
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(ARG_CONNECTION_TYPE, BankConnectionType::class.java)
+        getParcelable(typeKey, BankConnectionType::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(ARG_CONNECTION_TYPE) as? BankConnectionType
+        getParcelable<Parcelable>(typeKey) as? BankConnectionType
     } ?: return null
 
     // On older versions a stored object of another class yields null through the safe cast.
     return when (type) {
         BankConnectionType.CHRONOS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(ARG_CONNECTION, ChronosBankConnection::class.java)
+            getParcelable(connectionKey, ChronosBankConnection::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable<Parcelable>(ARG_CONNECTION) as? ChronosBankConnection
+            getParcelable<Parcelable>(connectionKey) as? ChronosBankConnection
         }
         BankConnectionType.BUDGEA -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(ARG_CONNECTION, BudgeaBankConnection::class.java)
+            getParcelable(connectionKey, BudgeaBankConnection::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable<Parcelable>(ARG_CONNECTION) as? BudgeaBankConnection
+            getParcelable<Parcelable>(connectionKey) as? BudgeaBankConnection
         }
         BankConnectionType.MERGED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(ARG_CONNECTION, MergedBankConnection::class.java)
+            getParcelable(connectionKey, MergedBankConnection::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable<Parcelable>(ARG_CONNECTION) as? MergedBankConnection
+            getParcelable<Parcelable>(connectionKey) as? MergedBankConnection
         }
     }
 }
 
 /**
  * Each cast throws ClassCastException if type disagrees with the object's actual class.
+ *
+ * Connections that share a bundle need different slots, otherwise the last one written wins.
  */
-fun BankConnection.toBundleParameter(): Array<Pair<String, Any>> = arrayOf(
-    ARG_CONNECTION_TYPE to type,
-    ARG_CONNECTION to when (type) {
+@JvmOverloads
+fun BankConnection.toBundleParameter(slot: String? = null): Array<Pair<String, Any>> = arrayOf(
+    slotKey(ARG_CONNECTION_TYPE, slot) to type,
+    slotKey(ARG_CONNECTION, slot) to when (type) {
         BankConnectionType.CHRONOS -> this as ChronosBankConnection
         BankConnectionType.BUDGEA -> this as BudgeaBankConnection
         BankConnectionType.MERGED -> this as MergedBankConnection
